When a zoom animation on the map view is cancelled, the view still behaves as if it had finished. On Android a cancelled animator reports both a cancel and an end. Today the cancel is ignored and the end handler runs in full. The view jumps to the target centre, takes the new zoom level and tells the callback that zoom was set, even though the animation was cut short, for example by a newer zoom. After a cancel, the view should keep its current centre and zoom, not notify the callback, and still drop its temporary overlay-only and touch-active state.

The listener has two real handlers. onAnimationStart puts the view into overlay-only drawing and marks it touch-active. onAnimationEnd does all the finishing work. It moves centerLat and centerLon to the optional target, clears drawingOverlaysOnly and zoomAnimating, and calls setZoomLevel with the stored zoom. Under the tileMatrix lock it rebuilds tileMatrix from the base scale and the map rotation, then invalidates, clears touchActive, and reports getZoomLevel to the callback if one is set. onAnimationCancel and onAnimationRepeat only null-check the animator.

On the Android animation framework, cancelling a running animator calls onAnimationCancel and then onAnimationEnd on every listener. Because onAnimationEnd cannot tell the two cases apart, a cancelled animation commits its target exactly like a finished one. Callers create this listener with the view, a centre point and the new zoom level, and add it to the view's zoom animator. The likely reason to cancel that animator is that the user starts a different zoom or gesture. Committing the old target in that case fights the new action, and the callback hears about a zoom level the user never settled on.

Here is an example. An animation runs from zoom 12 to 14 with a target point and is cancelled halfway. Today the centre becomes the target's latitude and longitude, setZoomLevel(14) runs, the matrix is rebuilt for that level and the callback gets onZoomLevelSet with whatever getZoomLevel now returns, probably 14. After the fix, the centre and zoom stay where they were (12). The flags are still cleared, the matrix is still rebuilt from the current base scale and rotation, the view is invalidated and the callback is not called. If the same animation runs to completion, both versions move to the target, set 14 and notify.

I considered doing the whole cleanup inside onAnimationCancel. That would clear the flags, rebuild the matrix and invalidate there, and onAnimationEnd would return early. It duplicates the matrix block, and since end always follows cancel on this platform it gains nothing. Instead I let onAnimationCancel only record that a cancel happened in a private boolean. onAnimationEnd reads it once into a local and skips the three steps that commit the target: moving the centre, calling setZoomLevel, and calling the callback. Everything that restores the view's resting state still runs unconditionally. That includes clearing drawingOverlaysOnly, zoomAnimating and touchActive, rebuilding tileMatrix under its lock and invalidating. The rebuild also matters for a cancel, because the scale left by a half-done animation is probably still in the matrix. Resetting it from getBaseScale at the unchanged zoom puts the tiles back to the current level.

The flag must be reset, because one animator can be started again with the same listener instance. onAnimationStart is the natural place to do that, so each run begins uncancelled. Resetting it in onAnimationEnd instead would break if a platform ever delivered the calls in another order. Resetting at start does not depend on that order.

The null-target rule stays as it is. A null target still means only the zoom changes, and now only when the animation was not cancelled. The condition on the centre move simply gains the cancel check. The callback still receives the zoom read back from the view rather than this.zoom, and it is still skipped when no callback is set. It is now also skipped after a cancel.

Several comments need updating. The file header says cancel and repeat only null-check the animator, which stops being true for cancel. The comment in onAnimationStart says cancel does not touch the flags. That stays literally true, but it should now explain that onAnimationEnd clears them on both paths, and that start resets the cancel marker. The comment above the callback needs the new skip condition. No public member changes. The three public fields and the constructor keep their shape, so the existing call that passes the view, centre point and zoom still compiles and behaves the same for a normal finish.

One edge case is a cancel before start, when the animator was never running. Then the platform typically calls neither handler, so the flag stays false. It is reset at the next start anyway. Another is repeated cancels. Setting the boolean twice is harmless.

A test should drive the listener directly against a view. Call start, cancel, then end, and check that centerLat, centerLon and the zoom level are unchanged. Check that drawingOverlaysOnly, zoomAnimating and touchActive are all false, and that a recording callback was never invoked. A second case should call start and end without a cancel and check that the target and zoom are applied and the callback is called once. A third should call start, cancel and end, then start and end again on the same listener, to pin down that the second run commits normally.

@@ -1,8 +1,9 @@
 /*
  * Drives an animated zoom on a ScreenTileMapView2. On start it marks the view touch-active and
  * overlay-only. On end it moves the centre to the optional target, applies the zoom, rebuilds the
- * tile matrix, redraws, and reports the level to the view's callback. Cancel and repeat only
- * null-check the animator.
+ * tile matrix, redraws, and reports the level to the view's callback. A cancelled animation keeps
+ * the current centre and zoom and does not report to the callback, but still restores the view's
+ * flags and matrix when onAnimationEnd follows. Repeat only null-checks the animator.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final int zoom;
     public final ScreenTileMapView2 view;
     public final AGeoPoint target;
+    // Set by onAnimationCancel so the onAnimationEnd that follows does not commit the target.
+    private boolean canceled;
 
     public MapAnimatorListener(ScreenTileMapView2 view, AGeoPoint target, int zoom) {
         this.view = view;
@@ -26,6 +29,9 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         animator.getClass();
+        // The platform calls onAnimationEnd right after this, so the view's state is restored
+        // there; only remember that the target must not be applied.
+        this.canceled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -36,8 +42,10 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         animator.getClass();
-        // Both flags stay set until onAnimationEnd clears them; onAnimationCancel does not touch
-        // them.
+        // A restarted animator reuses this listener, so each run begins uncancelled.
+        this.canceled = false;
+        // Both flags stay set until onAnimationEnd clears them, whether the animation finished
+        // or was cancelled; onAnimationCancel does not touch them.
         this.view.drawingOverlaysOnly = true;
         this.view.touchActive = true;
     }
@@ -45,15 +53,20 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         animator.getClass();
+        // A cancelled animation keeps the current centre and zoom; the flags and the matrix are
+        // still restored below.
+        boolean applyTarget = !this.canceled;
         AGeoPoint targetPoint = this.target;
         // A null target keeps the current centre and changes only the zoom.
-        if (targetPoint != null) {
+        if (applyTarget && targetPoint != null) {
             this.view.centerLat = targetPoint.latitude;
             this.view.centerLon = targetPoint.longitude;
         }
         this.view.drawingOverlaysOnly = false;
         this.view.zoomAnimating = false;
-        this.view.setZoomLevel(this.zoom);
+        if (applyTarget) {
+            this.view.setZoomLevel(this.zoom);
+        }
         // setScale replaces the matrix with the base scale about the view centre, then postRotate
         // adds the map rotation, so scale must come before rotate. Both steps run while holding
         // the tileMatrix lock.
@@ -67,9 +80,9 @@
         ScreenTileMapView2 finishedView = this.view;
         finishedView.touchActive = false;
         // The callback gets the zoom read back from the view, not this.zoom, and is skipped when
-        // no callback is set.
+        // no callback is set or the animation was cancelled.
         TileMapViewCallback tileMapViewCallback = finishedView.callback;
-        if (tileMapViewCallback != null) {
+        if (applyTarget && tileMapViewCallback != null) {
             tileMapViewCallback.onZoomLevelSet(finishedView.getZoomLevel());
         }
     }
